A room PK's host is told when the PK opens, when it closes and when seat values change, but it learns nothing about the countdown itself. It cannot tell a PK that is still waiting for its start time from one that is running, in its last seconds or out of time, so it cannot adapt its own UI. The host should hear once each time the countdown moves between those situations, and be able to ask at any moment which one applies and how much time is left in it. Existing hosts must keep working unchanged.

The host interface has three members today: onPkOpened, onPkClosed and onSeatPkValueChanged. All of them are about the panel or the seats. The countdown has its own life inside the fragment, driven by a runnable that reposts itself, and everything it discovers goes to overridable hooks such as onPkTimeCountDowning and onPkFinished. A subclass can follow it, but the host that holds the callback cannot.

The state needed is already there. The countdown keeps a time budget in mPKFreeTimeMs, a local start timestamp in mPKStartLocaleTimeMs and a flag, mIsPkFinished. Between them they say whether nothing is counting, whether the start still lies ahead, how much is left, or whether the time is used up. What is missing is a name for each of those situations and a moment at which the host is told. I want five: idle, waiting, running, ending and finished.

I prefer to derive the phase from those fields in one function instead of passing a phase in from every site. If each site named its own phase, a hook that stops the countdown halfway through would leave the site reporting something already untrue. With a derived phase, the site only says that something may have changed, and the answer follows from the fields as they stand then.

The derivation goes in a fixed order. The finished flag wins. After that a zero start timestamp means idle, because stopping the countdown zeroes it. A start timestamp later than the current time means waiting. Otherwise the remaining time decides between running and ending, where ending means a minute part of 0 and a second part of at most PK_ENDING_TIME, which is 3.

I use at most and not exactly equal for that last test on purpose. Someone who enters the room late may get a countdown that begins below three seconds, and an equality test would never match for them. With 2500 ms left, the minute part is 0 and the second part is probably 2, since the helper appears to return whole seconds, so the phase is ending from the first report. With 58000 ms left the second part is 58 and the phase is running.

Reports have to be rare to be useful. The runnable ticks many times a second, and a fresh status update can restart the countdown while it is already going. So the last phase is remembered and the callback fires only when the newly derived one differs. A run from 58000 ms down to zero then gives the host running, ending and finished, one call each, however many ticks happen in between.

Finishing needs care. At present onPkFinished calls stopPkTimeCountDownJob and then sets mIsPkFinished to true. If stopping reports idle, as it should when somebody really stops the countdown, the end of every PK would show up as idle followed by finished. I therefore separate the plain clearing of the handler and fields from the public stop. The finish path clears, sets the flag and reports once, while the public stop clears and reports idle. The flag and the fields end up with the same values as before on both paths.

The report in the runnable belongs at the very end of the pass, after the branches. By then the next tick has been posted, so a host that reacts by calling stopPkTimeCountDownJob really does cancel it. If the report came before the posting, the stop would be undone by the post that follows, and the next tick would run on zeroed fields. BaseRoomFragment already calls stopPkTimeCountDownJob on the PK fragment, so this is a realistic reaction and not a theoretical one.

Starting the countdown gets the same single call at the end of the function, covering all its outcomes. If the server start is 5000 ms away, the local start timestamp lies in the future and the host hears waiting. Today it hears nothing in that case. If the PK is already under way it hears running or ending. If no time is left, the branch that sets mIsPkFinished to true and zeroes both fields leads to finished, even though no tick is ever posted.

The host also needs a time to go with the phase, and I considered passing it as a second callback argument. That number would go stale: if the server moves the start while the countdown is still waiting, the phase stays the same and no new report is made. A function that computes the value when asked is always current. With a local start at 1005000 and the clock at 1002000 it returns 3000 while waiting. With a budget of 60000 and the clock at 1015000 it returns 50000 while running. In idle and finished it returns 0, and it never goes below zero.

The current phase is readable from outside but writable only inside the class. That matters because mPkCallback is a settable property, and a host that attaches after the countdown has begun misses the earlier report. It can read the phase once on attaching and rely on the callback from then on. Replaying the phase whenever the callback is assigned would also work, but it would make an assignment run host code, which is surprising.

For compatibility the new interface member has an empty default body, so a Kotlin host that implements only the three present methods still compiles and sees no difference. A host written in Java might have to add the method, depending on compiler settings. The hosts are probably all Kotlin, but that is worth checking. The hooks for subclasses keep their order relative to each other, and stopPkTimeCountDownJob keeps its name and signature for its callers.

One limit remains. The phase uses the same wall clock as the remaining time, so if the user sets the device clock back to before the local start, the phase falls back to waiting until the clock catches up. The countdown's own remaining time would be off in the same way, so I keep the two consistent and leave the choice of clock alone.

Tests should pin the sequence a recording callback receives. A start 5000 ms ahead should give waiting, running, ending, finished, with no idle before finished. A countdown with 2500 ms left should begin with ending, and one with no time left should give finished alone. An explicit stop should give idle once, and a second stop nothing. I would also stop from inside the callback and check that no further tick arrives, and read the remaining time in each phase, including the zero in idle and finished.

@@ -5,7 +5,8 @@
  * through onPkStatusUpdate, which reports open or closed and starts or stops the countdown. The
  * self-reposting runnable reads mPKFreeTimeMs and mPKStartLocaleTimeMs, which
  * startPkTimeCountDownJob sets and stopPkTimeCountDownJob zeroes, and it calls the overridable
- * hooks. PkCallback is told about open, close and seat value changes.
+ * hooks. PkCallback is told about open, close and seat value changes, and about each change of the
+ * countdown phase, which resolvePkPhase derives from the countdown fields.
  */
 package com.ixtezo.module_room.fragment
 
@@ -79,6 +80,34 @@
         PK_MODE_ROOM_INNER, //房间内PK模式
         PK_MODE_ROOM_OUTER //房间外PK模式
     }
+
+    /**
+     * Where the countdown stands. A PK normally goes through WAITING, RUNNING, ENDING and FINISHED,
+     * but phases can be skipped, e.g. when the room is entered while the PK is already running.
+     */
+    enum class PKPhase {
+        /** Nothing is counting down, either because no PK runs or because the job was stopped. */
+        PK_PHASE_IDLE,
+
+        /** The PK is scheduled and its start time has not been reached yet. */
+        PK_PHASE_WAITING,
+
+        /** The PK is running and has more time left than the ending phase covers. */
+        PK_PHASE_RUNNING,
+
+        /** The PK is running and its remaining seconds are at most PK_ENDING_TIME. */
+        PK_PHASE_ENDING,
+
+        /** The time of the PK is used up. */
+        PK_PHASE_FINISHED
+    }
+
+    /**
+     * The phase last reported through PkCallback.onPkPhaseChanged. A host that sets mPkCallback
+     * after the countdown has started can read the current phase here.
+     */
+    var mPkPhase: PKPhase = PKPhase.PK_PHASE_IDLE
+        private set
 
     /**
      * Bound to the main looper, so the countdown runnable and the hooks it calls run on the main
@@ -119,6 +148,9 @@
                 } else {
                     onPkFinished()
                 }
+                // Comes last, after the next tick is posted, so that a host which stops the
+                // countdown from the callback also cancels that tick.
+                updatePkPhase()
             }
         }
     }
@@ -212,8 +244,10 @@
     }
 
     open fun onPkFinished() {
-        stopPkTimeCountDownJob()
+        // Only clears the countdown; stopPkTimeCountDownJob would report the idle phase first.
+        clearPkTimeCountDown()
         mIsPkFinished = true
+        updatePkPhase()
     }
 
 
@@ -297,9 +331,65 @@
             mPKFreeTimeMs = 0
             mPKStartLocaleTimeMs = 0
         }
+        updatePkPhase()
     }
 
     fun stopPkTimeCountDownJob() {
+        clearPkTimeCountDown()
+        updatePkPhase()
+    }
+
+    /**
+     * Time left in the current phase: until the PK starts while it is waiting, until it ends while
+     * it is running or ending, and 0 when nothing is counting down.
+     */
+    fun getPkPhaseRemainTimeMs(): Long {
+        val currentTimeMs = System.currentTimeMillis()
+        val remainTimeMs = when (mPkPhase) {
+            PKPhase.PK_PHASE_WAITING -> mPKStartLocaleTimeMs - currentTimeMs
+            PKPhase.PK_PHASE_RUNNING,
+            PKPhase.PK_PHASE_ENDING -> mPKFreeTimeMs - (currentTimeMs - mPKStartLocaleTimeMs)
+            PKPhase.PK_PHASE_IDLE,
+            PKPhase.PK_PHASE_FINISHED -> 0L
+        }
+        return remainTimeMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Called wherever the countdown may have moved on; the host only hears about real changes, not
+     * about every tick or repeated status update.
+     */
+    private fun updatePkPhase() {
+        val phase = resolvePkPhase()
+        if (phase == mPkPhase) return
+        mPkPhase = phase
+        mPkCallback?.onPkPhaseChanged(phase)
+    }
+
+    private fun resolvePkPhase(): PKPhase {
+        if (mIsPkFinished) return PKPhase.PK_PHASE_FINISHED
+        // The start timestamp is zeroed whenever the countdown is cleared.
+        if (mPKStartLocaleTimeMs == 0L) return PKPhase.PK_PHASE_IDLE
+
+        val currentTimeMs = System.currentTimeMillis()
+        if (currentTimeMs < mPKStartLocaleTimeMs) return PKPhase.PK_PHASE_WAITING
+
+        val freeTimeMs =
+            (mPKFreeTimeMs - (currentTimeMs - mPKStartLocaleTimeMs)).coerceAtLeast(0L)
+        val minutes = freeTimeMs.timeMsToMinute()
+        val seconds = freeTimeMs.timeMsToRemainderSecond()
+        // Compared with <=, so a countdown that starts inside the last seconds is ending as well.
+        return if (minutes == 0 && seconds <= PK_ENDING_TIME) {
+            PKPhase.PK_PHASE_ENDING
+        } else {
+            PKPhase.PK_PHASE_RUNNING
+        }
+    }
+
+    /**
+     * Removes the pending tick and resets the countdown fields without reporting a phase.
+     */
+    private fun clearPkTimeCountDown() {
         // TODO: 这里没有进行有效判断，直接进行了移除操作，有待完善
         mPkTimeHandler.removeCallbacksAndMessages(null)
         mIsPkFinished = false
@@ -323,13 +413,20 @@
 
 
     /**
-     * Implemented by the host, which learns about open and close changes and seat value changes
-     * through it.
+     * Implemented by the host, which learns about open and close changes, seat value changes and
+     * countdown phase changes through it.
      */
     interface PkCallback {
         fun onPkOpened(pkMode: PKMode)
         fun onPkClosed()
         fun onSeatPkValueChanged(roomInfo: RoomInfoBean?)
+
+        /**
+         * Called on the main thread once per change of the countdown phase. The time left in the
+         * phase is available from getPkPhaseRemainTimeMs. Does nothing by default, so hosts that
+         * do not care about the countdown need not implement it.
+         */
+        fun onPkPhaseChanged(phase: PKPhase) {}
     }
 
 }
